The checks for asking a reward question try values well inside or outside the limits, but rarely the limits themselves. Pin the shortest and longest allowed question and both ends of the reward range, so an off-by-one in the input rules fails a test.

The ask-screen test moves on to the reward prompt with a question of fourteen characters, although the refusal message puts the minimum at 10. A screen that wrongly demanded eleven characters would still get past that step. The reward has the same gap: 150 and 0 are cleared, and 99 is the next value tried, so nothing shows that 1, the bottom of the advertised 1-100 range, is taken, or that 101 is turned away. The long-question check uses 121 characters only, so a limit that had shrunk to, say, 100 would produce the same outcome there.

I want the nearest value on each side of a limit wherever the other side is untested. A nine-character question should bring back 问题不能小于10个字哦, and the same question with one more character should reach 请输入悬赏金豆. Under the present lines neither length is tried. I place this pair after the existing reward prompt, so each expected toast differs from the one before it and a stale message cannot satisfy a check. That also leaves the fourteen-character case as it is.

For the reward, the order matters. I try 101 while the field is still empty after 0, because the screen might refuse a value by restoring the previous one; starting from empty, the expected result is an empty field in either case. Then 1 must stay as "1". The following step sets 99 outright, so it does not depend on what I leave in the field. For the long question I set exactly 120 characters and expect the field to hold all of them, just before the 121-character case, whose toast check is unaffected.

I considered asserting that no toast appears at 120 characters, but that rests on how the toast helper treats an old or absent message, which would have to be checked first. Comparing the kept text is enough to catch a field that truncates or clears too early, though not one that merely warns too early. All of this belongs in the existing test, since it already has the screen, the fields and the sign-in in place, and a separate test would only repeat that setup.

@@ -220,6 +220,13 @@
         text.setText("这个问题足够长了吗，应该够了");
         AppHost.click(sure);
         assertEquals("请输入悬赏金豆", Fixtures.toast());
+        // Nine characters are one too few; the tenth is enough to get on to the reward check.
+        text.setText("止损该设多少点才好");
+        AppHost.click(sure);
+        assertEquals("问题不能小于10个字哦", Fixtures.toast());
+        text.setText("止损该设多少点才好呢");
+        AppHost.click(sure);
+        assertEquals("请输入悬赏金豆", Fixtures.toast());
 
         reward.setText("150");
         // A reward of 150 is cleared rather than capped, and so is 0, which also shows the range
@@ -228,6 +235,11 @@
         reward.setText("0");
         assertEquals("", reward.getText().toString());
         assertEquals("请输入范围在1-100之间的整数", Fixtures.toast());
+        // 101 is the first value above the range and is refused; 1 is the bottom of it and is kept.
+        reward.setText("101");
+        assertEquals("", reward.getText().toString());
+        reward.setText("1");
+        assertEquals("1", reward.getText().toString());
         reward.setText("99");
         // Appending a 9 to 99 would make 999, which is refused, so the field keeps 99.
         reward.append("9");
@@ -239,6 +251,11 @@
         reward.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertEquals("100", reward.getText().toString());
 
+        // A question of exactly 120 characters still fits and is kept whole.
+        String longest = new String(new char[120]).replace('\0', '字');
+        text.setText(longest);
+        assertEquals(longest, text.getText().toString());
+
         // Builds a string of 121 identical characters, one over the 120-character limit, so the
         // limit message shows.
         text.setText(new String(new char[121]).replace('\0', '字'));
